A sync never brings server-side changes to rows the device already has. Each download pass deletes local rows the server stopped returning and inserts rows it has not seen, but any row whose column_id exists locally is left as it is. When a price, name or status changes on the server, the device keeps the stale copy until the app's data is cleared. We want a sync type that runs everything "all" runs but replaces locally held rows with the server's current copy. The existing types must behave exactly as they do now.

The three download passes in sync all reconcile by column_id. The data_download.xml pass and the data_sync_all_time.xml pass take a snapshot of local column ids through getUniqueColumn. They delete every snapshot id the response no longer carries. Then they walk the server rows and queue for bulkInsert only those whose id is missing from the snapshot. When an id is present on both sides, the else branch logs ":Already Exist" and does nothing else. The data_sync.xml pass is stricter still. It never deletes, and it also skips every id the device already holds. The comment above the first loop says this outright: rows on both sides are "left untouched rather than updated". So the only way an edited server row reaches the device is by disappearing from the response and coming back, and that never happens in normal use.

That suits rows the device creates and the server only echoes back. It is wrong for reference data the server owns. There is no switch in the current lines that asks for a full overwrite. The gating is done by plain string comparisons on syncType. "up", "all" and "login" open the XML upload pass and the all-time download pass. "down", "all" and "login" open the other two download passes. Any other value runs only the ungated uploads and checks.

I am adding a new syncType value, "refresh", rather than changing what "all" does. SyncAdapter calls sync with "all" whenever no type is supplied, so "all" is the routine background sync. Making it rewrite every shared row would churn all downloaded tables on every run. A named type keeps that cost opt-in, and it fits the way this method already selects behaviour. An XML attribute per service would be finer grained. But the descriptors are built through DataSync, which belongs to the rest of the program, and the option is about the run as a whole rather than about one endpoint. syncDataStore is left alone. It handles a response the caller already holds, and nothing about its caller asks for overwriting.

At the top of sync I derive a local boolean, refreshExisting, from syncType with equalsIgnoreCase. That matches the case-insensitive comparisons used everywhere else in the method. "refresh" has to open every pass that "all" opens, which means four gates. Two of them read the "up" set and two read the "down" set, and each is a long line of three comparisons. Adding a fourth comparison to each by hand invites one of them being missed. So I am moving the two sets into two small private methods next to sync, one for the up group and one for the down group, and each gate calls the matching one. Each method lists "up"/"down", "all", "login" and "refresh". Every existing value therefore gets the same answer it gets today.

In the data_download.xml pass the change is one condition. The branch that queues a row now runs when the id is missing from the snapshot or when refreshExisting is set. That branch already deletes by column_id before queueing the row, to clear a copy that sat outside the where-filtered snapshot. In refresh mode the same delete removes the local copy that is being replaced, so the bulkInsert never leaves two rows under one id. When refreshExisting is false the condition reduces to the old one, so "all", "down" and "login" take exactly the old path.

The all-time pass has the same structure and gets the same condition. Its comment about which types run it is updated to include "refresh".

The data_sync.xml pass needs more than a condition, because it has no delete step at all. I am adding a middle branch. When the id is already local and refreshExisting is set, it deletes the row by column_id and then queues the server's ContentValues. The delete uses the same quoting as the other passes, doubling single quotes in the literal. The pass still never deletes rows the server stopped returning, because refresh is about updating rows the server still sends, not about adding a purge to this pass. The comments above this pass and above the parser call say it only adds rows, and each is reworded to name the refresh exception.

Here is an example. Suppose a data_download.xml service whose where condition matches local rows with column ids "A" and "B", and a response for that table that carries "B", with a changed price, and "C". Under "all" today, "A" is deleted, "B" is logged as already existing and keeps the old price, and "C" goes into a one-element bulkInsert. Under "refresh", "A" is deleted the same way. Then both "B" and "C" take the queueing branch, each is deleted by column_id (a no-op for "C"), and a two-element bulkInsert writes the server's "B" and the new "C".

A second example is the data_sync.xml pass, with local "X" and a response carrying "X" and "Y". Under "down" or "all" only "Y" is inserted and "X" is logged ":Already Exist". Under "refresh" the local "X" is deleted, and both "X" and "Y" go into one bulkInsert. Nothing else on that table is touched.

There are edge cases to think through. The delete runs immediately, while the insert is batched until the end of the table. A failing bulkInsert would therefore leave refreshed rows missing until the next run. That risk already exists for ids that lay outside the where snapshot. Refresh widens it to shared ids, and a later sync puts the rows back, since they would then count as missing. A replaced row takes exactly the server's columns. If any downloaded table carries device-only columns, they are probably reset by a refresh. Those tables look like server-owned data, so I accept it. The uploads of the same run happen before the downloads, so any unsynced local rows have already had their chance to go up by the time the refresh overwrites anything. That probably matters little, because the upload tables and download tables appear to be different sets. syncType is dereferenced before any network work. It was already dereferenced in the first gate, and SyncAdapter never passes null, so this adds no new failure.

Several things stay fixed. The version, time and token requests, the per-model uploads, and the error, GPS and image uploads keep running for every type, refresh included. This matches the Javadoc sentence that those steps have no gate. The Javadoc gains a sentence describing "refresh". The user token check still logs out and lets the run continue. setLastSyncTime is still recorded once per syncable data_download.xml service.

A test should pin four things. First, "all", "down" and "login" issue no delete for an id present on both sides, and they keep logging ":Already Exist". Second, "refresh" deletes and reinserts such a row in each of the three passes. Third, refresh in the data_sync.xml pass still leaves locally held ids that the server omitted in place. Fourth, "refresh" opens the up pass and both sets of download passes, while "up" and "down" still open only their own sets, and an unknown value opens none of them.

I am not deduplicating the three reconciliation blocks, even though they repeat each other. The data_sync.xml pass uses a different parser and has different delete rules, and folding them together would reach well past what this option needs.

@@ -114,9 +114,15 @@
      * syncType "up", "down", "all" or "login" selects which XML-configured passes run; the
      * version, time, token checks and the model, error, GPS and image uploads have no such gate
      * and run for any value. "up" also runs the all-time download pass, while "down" runs the
-     * other two download passes.
+     * other two download passes. "refresh" runs every pass that "all" runs and, in the three
+     * download passes, also replaces local rows whose column_id the server returns again with the
+     * server's copy, so changes made on the server reach rows the device already holds.
      */
     public void sync(String syncType) {
+        // Only "refresh" rewrites rows that already exist locally; every other type keeps the
+        // insert-only handling of shared column ids.
+        boolean refreshExisting = syncType.equalsIgnoreCase("refresh");
+
         // Shared by the XML-driven upload, error and download passes to read unsynced rows, mark
         // them synced and snapshot local column ids.
         DataSyncModel dataSync = new DataSyncModel(context.getContentResolver());
@@ -270,7 +276,7 @@
         // HTTP method and optional header/line table settings.
         ArrayList<DataSync> syncUpServices = dataUpServices("data_up.xml");
         for (DataSync sync : syncUpServices) {
-            if (syncType.equalsIgnoreCase("up") || syncType.equalsIgnoreCase("all") || syncType.equalsIgnoreCase("login")) {
+            if (includesUpPasses(syncType)) {
                 // Entries whose role does not match the user's role id are skipped entirely.
                 if (sync.isSyncable(user.getRoleId())) {
 
@@ -435,11 +441,11 @@
             }
         }
 
-        // The download pass from data_download.xml runs for "down", "all" and "login", and sends
-        // the shared credential parameters to each configured URL.
+        // The download pass from data_download.xml runs for "down", "all", "login" and "refresh",
+        // and sends the shared credential parameters to each configured URL.
         ArrayList<DataSync> dataDownload = dataDownloadServices("data_download.xml");
         for (DataSync sync : dataDownload) {
-            if (syncType.equalsIgnoreCase("down") || syncType.equalsIgnoreCase("all") || syncType.equalsIgnoreCase("login")) {
+            if (includesDownPasses(syncType)) {
                 if (sync.isSyncable(user.getRoleId())) {
                     String responseData;
                     Log.e("RequestUrl", user.appCountry.getAppUrl() + sync.getServiceUrl());
@@ -470,15 +476,17 @@
 
                             ArrayList<ContentValues> bulkValues = new ArrayList<>();
                             // Rows that are present both locally and on the server are left
-                            // untouched rather than updated. Only the server rows missing from the
-                            // snapshot are inserted.
+                            // untouched unless refreshExisting is set, in which case they are
+                            // replaced by the server copy. Server rows missing from the snapshot
+                            // are always inserted.
                             for (String columnId : files.keySet()) {
 
-                                if (!dbColumn.containsKey(columnId)) {
+                                if (!dbColumn.containsKey(columnId) || refreshExisting) {
                                     DataObject dataObject = files.get(columnId);
-                                    // Deletes any row with this column_id that lay outside the
-                                    // where-filtered snapshot, so the re-insert below does not
-                                    // leave two rows with one id.
+                                    // Deletes any row with this column_id, whether it lay outside
+                                    // the where-filtered snapshot or is the local copy being
+                                    // refreshed, so the re-insert below does not leave two rows
+                                    // with one id.
                                     context.getContentResolver().delete(tableUri, "column_id='" + dataObject.getColumnId().replace("'", "''") + "'", null);
                                     bulkValues.add(dataObject.getContentValues());
                                 } else {
@@ -507,10 +515,10 @@
         }
 
         // The pass from data_sync_all_time.xml uses the same delete-then-insert reconciliation,
-        // but it runs for "up", "all" and "login" rather than "down".
+        // but it runs for "up", "all", "login" and "refresh" rather than "down".
         ArrayList<DataSync> dataDownloadAllTime = dataDownloadServices("data_sync_all_time.xml");
         for (DataSync sync : dataDownloadAllTime) {
-            if (syncType.equalsIgnoreCase("up") || syncType.equalsIgnoreCase("all") || syncType.equalsIgnoreCase("login")) {
+            if (includesUpPasses(syncType)) {
                 if (sync.isSyncable(user.getRoleId())) {
                     String responseData;
                     Log.e("RequestUrl", user.appCountry.getAppUrl() + sync.getServiceUrl());
@@ -535,7 +543,9 @@
 
                         ArrayList<ContentValues> bulkValues = new ArrayList<>();
                         for (String columnId : files.keySet()) {
-                            if (!dbColumn.containsKey(columnId)) {
+                            // As in the download pass, refreshExisting lets a row already held
+                            // locally be deleted below and replaced by the server copy.
+                            if (!dbColumn.containsKey(columnId) || refreshExisting) {
                                 DataObject dataObject = files.get(columnId);
                                 context.getContentResolver().delete(tableUri, "column_id='" + dataObject.getColumnId().replace("'", "''") + "'", null);
                                 bulkValues.add(dataObject.getContentValues());
@@ -557,11 +567,12 @@
             }
         }
 
-        // The data_sync.xml pass only adds rows: it never deletes, it skips server rows whose
-        // column_id already exists locally, and it always posts with method 2.
+        // The data_sync.xml pass never deletes rows the server no longer returns, and it always
+        // posts with method 2. It skips server rows whose column_id already exists locally, except
+        // under "refresh", where such a row replaces the local copy.
         ArrayList<DataSync> syncServices = dataSyncServices();
         for (DataSync service : syncServices) {
-            if (syncType.equalsIgnoreCase("down") || syncType.equalsIgnoreCase("all") || syncType.equalsIgnoreCase("login")) {
+            if (includesDownPasses(syncType)) {
                 if (service.isSyncable(user.getRoleId())) {
                     String responseData;
                     Log.e("RequestUrl", service.getServiceUrl());
@@ -576,14 +587,19 @@
                         Log.e("RequestedURI", tableUri.toString());
 
                         HashMap<String, String> dbColumn = dataSync.getUniqueColumn(tableUri, "column_id", service.getWhereCondition());
-                        // This parser yields ready ContentValues keyed by column id, so rows are
-                        // inserted as returned without the delete step used by the other passes.
+                        // This parser yields ready ContentValues keyed by column id, so new rows
+                        // are inserted as returned; only a refreshed row is deleted first.
                         HashMap<String, ContentValues> files = JsonParser.getColIdAndValues(responseData, table);
 
                         ArrayList<ContentValues> bulkValues = new ArrayList<>();
                         for (String columnId : files.keySet()) {
 
                             if (!dbColumn.containsKey(columnId)) {
+                                bulkValues.add(files.get(columnId));
+                            } else if (refreshExisting) {
+                                // The local copy is removed first so the server row replaces it
+                                // rather than sitting beside it under the same column id.
+                                context.getContentResolver().delete(tableUri, "column_id='" + columnId.replace("'", "''") + "'", null);
                                 bulkValues.add(files.get(columnId));
                             } else {
                                 Log.e(table + "/" + columnId, ":Already Exist");
@@ -602,6 +618,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether syncType opens the XML-configured upload pass and the all-time download pass.
+     * "refresh" counts as well, since it runs every pass that "all" runs.
+     */
+    private boolean includesUpPasses(String syncType) {
+        return syncType.equalsIgnoreCase("up") || syncType.equalsIgnoreCase("all")
+                || syncType.equalsIgnoreCase("login") || syncType.equalsIgnoreCase("refresh");
+    }
+
+    /**
+     * Whether syncType opens the data_download.xml and data_sync.xml download passes. "refresh"
+     * counts as well, since it runs every pass that "all" runs.
+     */
+    private boolean includesDownPasses(String syncType) {
+        return syncType.equalsIgnoreCase("down") || syncType.equalsIgnoreCase("all")
+                || syncType.equalsIgnoreCase("login") || syncType.equalsIgnoreCase("refresh");
     }
 
     /**
